A caller that hands SimpleDBHandler a batch of SQL cannot learn what became of it. Statements that throw are skipped silently, a batch that meets a closed connection does nothing at all, and a background batch never signals that it is done. Callers should be able to find out when a batch has finished, whether it ran, and which statements failed and why, in the foreground and in the background alike. Failed statements must still be skipped, the others must still be committed, and existing calls must keep working as they are.

`executeQuery` returns nothing, and `performQuery` discards the only information that would be worth returning. The loop catches `SQLiteException` and `IllegalStateException` into variables named `ignored`, with empty bodies, and moves on to the next statement. Skipping a failing statement is deliberate, as the comment above the loop says. The gap is that nobody hears about it. The caller sees the same behaviour whether every statement worked or none did.

There are two more silent cases. If `db` is set but no longer open, the condition at the top of `performQuery` is false and the whole batch is dropped without an exception. With `background` set, the work is launched on `Dispatchers.IO` and `executeQuery` returns immediately, so a caller that wants to read what it has just written has no point in time to wait for. The comment in that branch admits as much.

I want one mechanism that covers both modes. Returning the result from `executeQuery` would suit the foreground but not the background, where the batch has not finished when the function returns. Returning the coroutine's handle would have the opposite problem, and it would push coroutine types onto callers that only want to run some SQL. An optional callback, `onFinished`, works the same way in both branches. It goes last in the parameter list and defaults to null, so calls with one, two or three arguments compile unchanged, and the return type stays `Unit`.

Throwing on failure, or rolling back at the first bad statement, would be the other obvious direction. I reject both, because callers may rely on the tolerant behaviour, for instance by sending setup statements that fail when the table already exists. That is probably what some of the auction watch code does, and it would have to be checked before anyone tightened the policy. So `setTransactionSuccessful` is still reached after failed statements, and the ones that succeeded are still committed.

The callback receives a `BatchResult` with the batch size, a `started` flag and a list of `QueryFailure` entries. Each entry holds the statement's index, its text and the exception. The index matters because the same SQL text can occur twice in a batch. `started` has to be separate from the failure list, since a closed connection produces no failures at all, and an empty list alone would look like success. Two derived properties, `succeeded` and `isComplete`, take that distinction into account so that callers do not have to repeat it.

Take a batch of three with the default arguments: `CREATE TABLE a (id INTEGER)`, `INSERT INTO missing VALUES (1)` and `INSERT INTO a VALUES (1)`, where no table `missing` exists and `a` is new. Today the second statement throws a `SQLiteException` that vanishes, the first and third are committed, and the caller learns nothing. With the callback, the database ends up the same, and the result has `size` 3, `started` true and one failure with `index` 1, so `succeeded` is 2 and `isComplete` is false. If the connection is closed before the same call, nothing runs today either, but the result now has `started` false, no failures, `succeeded` 0 and `isComplete` false.

The present condition also lets a null `db` through, and every safe call then does nothing while the statements are still logged as if they ran. Reporting that as a started batch would be wrong, so I compute `started` as `db?.isOpen == true` and use it as the condition. A null `db` is then treated like a closed one. The only difference in that case is that statements which cannot run are no longer logged one by one.

Timing and threading need to be stated where callers will read them. `onFinished` is invoked after `performQuery` returns, hence after `endTransaction`, so the callback can read the committed rows. It runs on the thread that ran the batch, which means an IO dispatcher thread for background work, and a caller that touches views has to switch threads itself. Exceptions other than the two caught types still escape `performQuery` as they do now, and in that case the callback is not invoked.

Tests should pin down the mixed batch above, including the failure's index and the presence of the row from the third statement. They should also cover a closed connection, an empty batch, which counts as complete on an open connection, and a background batch whose callback fires exactly once. A call without the callback should still skip a bad statement without throwing.

@@ -4,7 +4,8 @@
  * writable by readOnly, and kept in db for every later batch. executeQuery logs the batch size,
  * then runs performQuery on the caller's thread or launches it on the IO dispatcher without
  * waiting. Within a transaction, the transaction is marked successful even when some statements
- * threw.
+ * threw. A caller that passes onFinished receives a BatchResult once the batch is done, which tells
+ * whether the batch ran and which statements failed.
  */
 package org.sydevio.retrogamecollector.ui.scanner
 
@@ -21,6 +22,23 @@
 
 class SimpleDBHandler(private val DB_NAME: String, val readOnly: Boolean) :
     SQLiteOpenHelper(DatabaseContext(CollectorApplication.appContext()), DB_NAME, null, 1) {
+
+    /**
+     * A statement that threw, with its position in the batch it belongs to.
+     */
+    internal class QueryFailure(val index: Int, val sql: String, val cause: Exception)
+
+    /**
+     * What became of one batch. started is false if there was no open connection; no statement
+     * was run then, and failures is empty.
+     */
+    internal class BatchResult(val size: Int, val started: Boolean, val failures: List<QueryFailure>) {
+        val succeeded: Int
+            get() = if (started) size - failures.size else 0
+
+        val isComplete: Boolean
+            get() = started && failures.isEmpty()
+    }
 
     internal val safeThread = Thread()
 
@@ -43,30 +61,46 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 
-    internal fun executeQuery(queries: Array<String>, useTransaction: Boolean = true, background: Boolean = false) {
+    /**
+     * Runs the queries in order, skipping those that fail. onFinished is called after the
+     * transaction has ended, on the thread that ran the batch: the caller's thread, or a thread
+     * of the IO dispatcher if background is set.
+     */
+    internal fun executeQuery(
+        queries: Array<String>,
+        useTransaction: Boolean = true,
+        background: Boolean = false,
+        onFinished: ((BatchResult) -> Unit)? = null
+    ) {
         LogMaster.log(LogMaster.LogType.DB, "executing " + queries.size + " queries")
         if (background) {
-            // Returns at once; the caller gets no signal of when the batch finishes.
+            // Returns at once; only onFinished tells the caller when the batch is done.
             GlobalScope.launch(context = Dispatchers.IO) {
-                performQuery(useTransaction, queries)
+                val result = performQuery(useTransaction, queries)
+                onFinished?.invoke(result)
             }
         } else {
-            performQuery(useTransaction, queries)
+            val result = performQuery(useTransaction, queries)
+            onFinished?.invoke(result)
         }
     }
 
-    private fun performQuery(useTransaction: Boolean, queries: Array<String>) {
-        if (db == null || db!!.isOpen) {
+    private fun performQuery(useTransaction: Boolean, queries: Array<String>): BatchResult {
+        val failures = mutableListOf<QueryFailure>()
+        val started = db?.isOpen == true
+        if (started) {
             if (useTransaction) {
                 db?.beginTransaction()
             }
-            // failing queries are skipped so the rest still run
-            for (s in queries) {
+            // failing queries are recorded and skipped so the rest still run
+            for ((index, s) in queries.withIndex()) {
                 try {
                     LogMaster.log(LogMaster.LogType.DB, s)
                     db?.execSQL(s)
-                } catch (ignored: SQLiteException) {
-                } catch (ignored: IllegalStateException) {
+                } catch (e: SQLiteException) {
+                    failures.add(QueryFailure(index, s, e))
+                } catch (e: IllegalStateException) {
+                    failures.add(QueryFailure(index, s, e))
                 }
 
             }
@@ -79,5 +113,6 @@
                 db?.endTransaction()
             }
         }
+        return BatchResult(queries.size, started, failures)
     }
 }
